The sale receipt test reads the printed bytes as soon as the closing text shows up, yet it also checks the paper cut and reset that come after that text. Slow delivery can therefore fail a correct ticket. The result should not depend on timing, and a missing cut must still fail.

The test waits for 谢谢惠顾 and then takes `printer.bytes()` once. The comment above the wait calls that text the end of the ticket, but the last assertion says otherwise: it wants the final six bytes to be 1D 56 42 00 1B 40, the cut and the reset, and none of those belong to the closing text. So the wait can be satisfied while the bytes the test cares about last are still on their way. `NetPrinter` probably collects its input on another thread, so the synchronous subscribe on the sending side does not close that gap by itself.

Suppose the snapshot is taken when the data ends right after 谢谢惠顾. Today the last six bytes are then the GBK codes of 谢惠顾, and `assertArrayEquals` fails although the ticket is fine. With the new loop that snapshot does not match the expected ending, so the test sleeps 20 ms and reads again until the cut and reset are there. If they are already present at the first read, the loop body never runs and nothing is slowed down.

I could pass the control characters to `await` as a string, but that leans on how it matches non-text bytes, which I would have to check. A fixed sleep would slow every run and still be a guess. Comparing the raw bytes uses the same call the test already makes, assuming `bytes()` returns everything received so far, which the existing use suggests. I count attempts rather than read a clock, because Robolectric may control the time the test sees.

The loop has to be bounded: a ticket that really lacks the cut gives up after 100 tries, about two seconds, and still fails on the same array comparison. `Math.max` keeps the range valid if fewer than six bytes have arrived, so the text assertions get to report that case. The loop and the final assertion share one `ending` array so they cannot drift apart, and the misleading comment has to be corrected.

@@ -84,10 +84,17 @@
         // printer as a cashier ticket device, as the NetPrinter doc says.
         try (NetPrinter printer = new NetPrinter("M1", "S1", 1, "58")) {
             PrintHelper.get().printCashierTicket(bo).toSyncSubscribe(true);
-            // The closing text marks the end of the ticket, so waiting for it lets all bytes
-            // arrive before they are read.
+            // The closing text is not the last thing sent: the paper cut and the reset follow it.
+            // After the text has arrived, the bytes are read again until they end with those
+            // commands, for about two seconds at most.
+            byte[] ending = {0x1D, 0x56, 0x42, 0x00, 0x1B, 0x40};
             printer.await("谢谢惠顾");
             byte[] data = printer.bytes();
+            for (int i = 0; i < 100 && !Arrays.equals(ending,
+                    Arrays.copyOfRange(data, Math.max(0, data.length - ending.length), data.length)); i++) {
+                Thread.sleep(20);
+                data = printer.bytes();
+            }
             String text = new String(data, Charset.forName("GBK"));
             assertTrue(text, text.contains("欢迎光临") && text.contains("便利店一号\n"));
             assertTrue(text, text.contains("收银机号：01  收银员：1001\n交易时间：2024-05-01 10:00:00\n"));
@@ -102,7 +109,7 @@
             // 小票以复位开头，切纸、清缓存收尾
             int start = text.indexOf("\u001b@");
             assertTrue(text, start >= 0 && start < text.indexOf("欢迎光临"));
-            assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00, 0x1B, 0x40}, Arrays.copyOfRange(data, data.length - 6, data.length));
+            assertArrayEquals(ending, Arrays.copyOfRange(data, data.length - ending.length, data.length));
         }
     }
 
